When the version reply marks an update as required, the prompt cannot be cancelled, yet tapping its Update button closes it at once. A user who opens the store and comes straight back can carry on in the outdated app. The same button also crashes the app on a device where nothing can open the store page.

A required prompt should still be there after the trip to the store. If the store cannot be opened, the user should get a short message and keep the prompt, whatever the update type. An optional prompt should still close once the store opens.

The Update button handler in openDialog begins with ad.dismiss() and only then tries to open the store. It never looks at the update type. So the prompt is gone before anything is known about the result, and a required update is treated exactly like an optional one.

That clashes with what the type "2" branch sets up for the other button. There the dialog gets setCancelable(false) and the second button is labelled with R.string.close, so the back key is clearly not meant to get rid of it. The Update button is the hole: one tap removes the dialog, and returning from the store lands the user in the app with nothing in the way.

The second fault sits in the same handler. The https link is tried first, and an ActivityNotFoundException leads to the market: link from inside the catch block. A catch block does not protect itself, so if nothing handles the market: link either, the second ActivityNotFoundException leaves onClick uncaught and the app goes down. A device without a browser and without a store app is rare but possible, and a required update would then crash on every tap.

The first fault comes from dismissing first and the second from the unguarded market: attempt, so I want the order turned round: try to open the store, learn whether that worked, then decide about the dialog. If it failed, a short toast is shown and the handler returns with the prompt still up. If it worked, the dialog is dismissed only when the update is not required. Keeping an optional prompt up after a failure also makes sense, because the user has got nowhere yet and can tap again or use the other button.

I considered keeping the early dismiss and showing the dialog again when the user returns. That needs a hook into the activity's resume, which belongs to the callers, and both HomeLander and HomeLanderO call openDialog with replies of their own. Not dismissing is simpler and stays inside this class. Another option is a nested try within the existing catch, but that buries the outcome two levels deep in an anonymous listener. A small private static method that walks through the two links and returns a boolean lets the click handler read as the decision it makes.

The handler cannot simply read type, because that variable is reassigned while the reply is parsed and an anonymous class can only capture something effectively final. I therefore take a final isRequired from type.equals("2") at the start of the isUpdate block and use it in the branch that sets up the Close button as well. The two places then cannot drift apart on what counts as required. Any other type value counts as not required, which keeps the present result for it: the dialog closes once the store has opened.

Take a reply with message "Update" and type "2" on an ordinary phone. At present the tap dismisses the dialog, the store page opens, and coming back shows the app without a prompt. With the new order the store page opens, isRequired is true, the dismiss is skipped, and coming back shows the same dialog again. With type "1" the store opens and the dialog is dismissed just after startActivity instead of just before it, which the user should not notice.

Now take the same type "2" reply on a device where neither link has a handler. At present the dialog disappears and the exception from the market: attempt ends the app. With the new code both attempts are caught, openStoreListing returns false, the toast says "Could not open the store page." and the dialog remains. The toast is in English because openDialog is static and receives no language code; changing its signature for one message would disturb the callers for little gain.

One consequence needs a check. A required dialog now lives on while the app is in the background, so if a home activity runs the version check again on return, a second prompt could probably be stacked on the first. That could already happen when someone left the app without tapping anything, and the second prompt would still demand the update, so I do not add tracking here. It is also worth confirming that the activity closes a dialog that is still open when it is destroyed.

A test should pin down four outcomes of tapping Update: type "2" with a working store leaves the dialog showing, type "1" with a working store dismisses it, and for either type a context whose startActivity always throws ActivityNotFoundException gives a toast, no exception and a dialog that is still showing. One more case should let only the https attempt fail and check that the market: link is launched, so the fallback order is held in place. The Javadoc of openDialog should state the rule too, since callers otherwise have no hint that the prompt may outlive a tap.

@@ -141,8 +141,33 @@
     }
 
     /**
+     * Opens the app's store listing by https link and falls back to the market: scheme if no
+     * activity handles that link. Returns false when neither of them can be opened.
+     */
+    private static boolean openStoreListing(Context context) {
+        final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
+        String[] links = {
+                "https://play.google.com/store/apps/details?id=" + appPackageName,
+                "market://details?id=" + appPackageName
+        };
+        for (String link : links) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles this link, so the next one is tried.
+                anfe.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null reply does nothing; a reply that fails to parse leaves isUpdate false, so no dialog
      * is shown.
+     * The update button closes an optional prompt once the store page has opened. A required
+     * prompt, type "2", stays up, so it is still there when the user returns without updating.
+     * If the store page cannot be opened, either prompt stays and a short toast is shown.
      */
     public static void openDialog(Context context, String respon) {
         if (respon == null) {
@@ -174,6 +199,9 @@
         }
 
         if (isUpdate) {
+            // Type "2" is a required update; any other type may be put off.
+            final boolean isRequired = type.equals("2");
+
             // The cast needs an Activity context; findViewById returns null when popup_update is
             // not in the current layout.
             Activity activity = (Activity) context;
@@ -209,21 +237,22 @@
             btn_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ad.dismiss();
-                    final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-                    try {
-                        // Opens the app's store listing by https link and falls back to the
-                        // market: scheme if no activity handles that link.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    if (!openStoreListing(context)) {
+                        // The prompt stays, so the user can try again or use the other button.
+                        Toast.makeText(context, "Could not open the store page.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A required prompt must still be there when the user comes back from the
+                    // store without having updated.
+                    if (!isRequired) {
+                        ad.dismiss();
                     }
                 }
             });
 
             Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
             // cek type updateApp
-            if (type.equals("2")) {
+            if (isRequired) {
                 btn_cancel.setText(R.string.close);
                 ad.setCancelable(false);
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
